On the change-mobile screen the next-step button is always tappable, even while the password field is empty or obviously too short. The only feedback comes after the tap, as a toast, so the user can't tell beforehand whether the entry will be accepted. The button should follow the password field as the user types. It should be enabled and look active only once the trimmed original password reaches the required minimum length, and it should be visibly disabled otherwise. The existing minimum and the existing toast for a too-short password should stay unchanged.

Today the screen binds `btnNextStep` and gives it the activity as click listener in `initView`. Nothing else touches the button's state. All validation happens inside `onClick`. The text of `itemPsd.getEdtContent()` is trimmed, and if it is empty or `psd.length()<6`, the user gets the toast "原始密码不能少于6位数" and no request is sent. Otherwise the map with `userId` and `uspwd` goes to `mPresenter.checkPsd`. So the rule exists, but the user only meets it after tapping. The button gives no sign of whether a tap would do anything.

What I want is live feedback. The button is enabled and fully opaque exactly when the same rule passes, and disabled and dimmed when it fails. For that to work, the rule has to live in one place, so the click handler and the button state cannot drift apart. I will pull the check into a small private `isPsdValid(String)` and name the six as a constant, `MIN_PSD_LENGTH`. The helper keeps the current semantics exactly: not empty and length at least the minimum. The old condition `isEmpty || length<6` negates to `!isEmpty && length>=6`, so nothing moves at the boundary.

The button state gets its own method, `updateNextStepState()`. It reads the field the same way `onClick` does, with `getText().toString().trim()`. It then calls `setEnabled` and `setAlpha` on the button. I add the alpha because I don't know whether the button's background in the layout has a disabled-state selector. Probably it has a plain background, and then `setEnabled(false)` alone would leave it looking the same. Dimming to half opacity makes the state visible either way, and it uses only the standard View API.

To drive it, `initView` attaches a `TextWatcher` to `itemPsd.getEdtContent()` and calls `updateNextStepState()` from `afterTextChanged`. The other two callbacks stay empty. `getEdtContent()` is already used with `getText()` and, going by its name, probably returns an `EditText`, so `addTextChangedListener` should be available on it. That is worth confirming against the custom item's code. `initView` also calls `updateNextStepState()` once after registering the watcher, so the button starts out disabled on an empty field. Without that initial call it would stay enabled until the first keystroke, which is the current behaviour I'm trying to remove. The watcher and the initial call come after the two `setOnClickListener` lines, next to the other button wiring. This needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextUtils` is already imported and is reused in the helper.

I keep the check in `onClick` rather than deleting it. A disabled button normally receives no clicks, so the toast becomes mostly unreachable. Still, the click handler is the last thing before a network call, and a guard there costs nothing. The same helper now backs both places. The toast text stays word for word, and the comment above it is rewritten to say why the guard remains. The two examples it gives still hold.

Some cases need care. Trimming applies in both places. A field holding "12345 " trims to "12345", length 5, so the button stays disabled. Tapping it today would give the toast. A field holding "  123456" trims to "123456", length 6, so the button is enabled. A tap sends "123456" as `uspwd`, the same value that is sent today. A field of six spaces trims to empty, so the button is disabled. Today that gives the toast. Deleting characters back below six disables the button again, because `afterTextChanged` fires on every change, deletions included.

One more case is when the field already has text while the view is being set up. The initial call to `updateNextStepState()` reflects whatever is in the field at that moment. If the framework restores the field's text later, the watcher is already attached, and `afterTextChanged` corrects the state then. I don't touch the loading HUD, the presenter, or the success path. A valid password still leads to the same request. A 10000 response still saves `reqToken` through `saveShared` and opens the next screen, and the EventBus registration and unregistration stay where they are.

I considered setting the enabled state only inside `onClick`, or checking on focus loss. Neither gives feedback while typing. Focus loss in particular may never happen on a one-field form. I also considered disabling the button during the request as a double-submit guard. That is a different concern with different timing, so I leave it out.

A test should pin down a few things. With an empty field after `initView`, the button is disabled and at alpha 0.5. Typing "12345" leaves it disabled, and one more character enables it at alpha 1. Entering "123456" then deleting one character disables it again. Surrounding whitespace doesn't count, so "12345 " stays disabled. A click when the field holds "123456" still calls `checkPsd` with `uspwd` set to "123456". A forced click on a short value still shows the unchanged toast and sends nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      */
     private SharedUtils sharedUtils = new SharedUtils();
     /**
+     * Shortest original password, after trimming, that may be sent to checkPsd; the next-step
+     * button stays disabled below it.
+     */
+    private static final int MIN_PSD_LENGTH = 6;
+    /**
      * Created in initLoadDialog; showLoading and hideLoading call it without a null check, so it
      * must exist before the presenter reports loading.
      */
@@ -105,6 +112,24 @@
         mPresenter.attachView(this);
         buttonBackward.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+        // The next-step button follows the password field, so the user sees before tapping whether
+        // the entry is long enough to be checked.
+        itemPsd.getEdtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        // Start from the field's current content, so an empty field begins with a disabled button.
+        updateNextStepState();
     }
 
     @Override
@@ -142,9 +167,10 @@
                 // The password is trimmed before it is checked and sent, so surrounding spaces
                 // neither count toward the length nor reach the server.
                 String psd = itemPsd.getEdtContent().getText().toString().trim();
-                // Empty or shorter than six characters stops here with no request; for example
-                // "12345" (5) is rejected and "123456" is sent.
-                if (TextUtils.isEmpty(psd) || psd.length()<6){
+                // The button is normally disabled for such input, but the click handler keeps the
+                // same rule as a last guard: empty or shorter than six characters stops here with
+                // no request; for example "12345" (5) is rejected and "123456" is sent.
+                if (!isPsdValid(psd)){
                     ToastUtil.showToast("原始密码不能少于6位数");
                     return;
                 }
@@ -157,6 +183,25 @@
     }
 
     /**
+     * True when the trimmed password is long enough to be checked; shared by the click handler and
+     * the button state so both apply the same rule.
+     */
+    private boolean isPsdValid(String psd) {
+        return !TextUtils.isEmpty(psd) && psd.length() >= MIN_PSD_LENGTH;
+    }
+
+    /**
+     * Enables the next-step button only while the password field holds a valid password, and dims
+     * it otherwise so the disabled state is visible whatever background the layout gives it.
+     */
+    private void updateNextStepState() {
+        String psd = itemPsd.getEdtContent().getText().toString().trim();
+        boolean enabled = isPsdValid(psd);
+        btnNextStep.setEnabled(enabled);
+        btnNextStep.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Receives the event that ChangeMobileNextActivity posts after a successful change.
      */
     @Subscribe
